The vendor login tests only ever deal with one vendor account. The stand-in for the system's account lookup hands over the first account of the type, so nothing covers a user who has two vendor accounts and has to choose one when Settings signs in again. Let a test say which account the user chooses, and cover choosing one with a good token and one with an error token, whichever was added first. A lone account should still be used without a choice. A test that leaves the choice open between several accounts should fail with a clear message.

The stand-in for getAuthTokenByFeatures is the only place in these tests where an account is selected, and it does so with getAccountsByType(type)[0]. That is right for one account, and its comment says as much: the index throws unless an account exists, and vendorApp adds exactly one. The real AccountManager call goes further. With a single account of the type it uses that account, and with several it asks the user. The second half is missing here, so a whole path into the vendor login has no coverage.

The path matters because the outcome depends entirely on which token comes back. The tests already treat an "error" token and a good token as opposite results: one leaves Settings and starts the integration intent, the other reopens Settings with from_setting set. A user holding one account in each state gets one result or the other purely by choice, and that is the case I want to be able to write down.

A concrete case shows the gap. Suppose OTHER is added first with the token "error" and USER second with "vendor-token" and the accepted password. The present stand-in passes OTHER to getAuthToken whatever the test intends, so the answer carries "error" and the integration intent starts. No test can express that the user chose USER, short of adding the accounts in the other order, and then the choice is no longer what is being tested.

With the new stand-in, the same two accounts and picked set to USER go through choose. The array has length two, so the single-account shortcut does not apply. The loop skips OTHER because its name differs from picked, and USER is returned. getAuthToken then answers with the good token, and Settings should reopen as it does in the existing single-account test.

I keep the choice in a static field on SystemAccounts, since Robolectric creates the shadow itself and the test has no convenient moment to pass it an argument. Adding a parameter to vendorApp is the other option the code suggests, but vendorApp describes what the vendor app has stored, while the choice belongs to the system dialog and can change between two sign-ins with the same stored accounts. One of the new cases does exactly that.

Another possibility is to take the last account added instead of the first. That would need no field, but it only swaps one fixed rule for another and still ties the result to insertion order. Selecting by name lets the two new tests add the accounts in opposite orders, with the chosen one second each time, so the old rule of taking index 0 fails both of them.

The single-account behaviour has to stay exactly as it is. When the array has length one, choose returns that element without looking at picked. The existing tests never set a choice, so for them picked is null and USER is still the account that reaches getAuthToken. This also mirrors the platform, which has nothing to ask when there is only one candidate.

There is a snag in vendorApp. The existing error-token test calls it again for the same user to store a new token, and each call runs addAccount. The shadow probably keeps its accounts in a plain list, so the second call would leave two equal entries. Index 0 hides that today. With a length check in the stand-in, two equal entries would look like a choice nobody made, and that test would start to fail.

So vendorApp adds the account only if getAccountsByType(TYPE) does not already contain an equal one. Account compares by name and type, which makes contains the right question. The token is still set on every call, so a repeated call does what the test's own comment describes: it stores a new token for the same account. I prefer this to removing duplicates inside the stand-in, because a device does not hold the same account twice in the first place.

When there are several accounts and picked matches none of them, including when it is null, I want a loud failure. Falling back to the first account would let a test with a forgotten or misspelt choice pass for the wrong reason. choose throws an AssertionError naming the choice and listing the accounts. The same exit covers an empty array, which today ends in an index exception; both are failures of the test setup, and the new message says more about it.

A static field outlives a test method, because the test classes probably share one loaded copy within a run. A choice left behind by one case could then quietly satisfy another that forgot to make its own. A method marked Before sets picked back to null, so every test starts with no choice made. I use Before and not After so that a test's starting state does not depend on what ran earlier.

The new cases need the same checks as the existing ones, so I give those checks names instead of copying them. The assertions at the end of the first test become assertSettingsReopened, and the two about the integration intent and the finishing screen become assertIntegrationOpened. The existing tests call them at the same points, so each still checks everything it checks now. The first helper declares throws Exception like the tests do, since the config lookup inside it has so far only been called from methods that declare it.

The first new test adds OTHER with an error token and then USER with a good one, picks USER and expects Settings to be reopened for USER. The second adds USER first and OTHER with the error token second, picks OTHER and expects the integration intent. It then changes the pick to USER, calls restoreSettings and expects Settings again. That second half shows that an earlier error answer does not stick once the user chooses a working account, with no change to the stored tokens in between.

One assumption deserves checking. The user id check for USER holds if the app takes the account name from the answer to getAuthTokenByFeatures, which is probably what it does, since the stored token carries only a token and a password. If it instead looked up the first account of the type by itself, the first new test would expose a mismatch between the chosen account and the user signed in, and that is exactly what such a test should catch. The comments that speak of one account or the first account also need to change, as they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Tests that Settings can sign in again through a separate vendor account app. vendorApp installs
- * a package of that app's name, registers the vendor account type, adds one account and stores its
- * token as JSON. settingsInANewProcess opens Settings from the slide menu, then rebuilds
- * SettingActivity after clearing the static config, as a new process would find it. SystemAccounts
- * supplies getAuthTokenByFeatures by passing the first account of the type to getAuthToken. The
- * tests cover a good token, an "error" token, a wrong password and a token without a password.
+ * a package of that app's name, registers the vendor account type, adds the account if it is not
+ * there yet and stores its token as JSON. settingsInANewProcess opens Settings from the slide menu,
+ * then rebuilds SettingActivity after clearing the static config, as a new process would find it.
+ * SystemAccounts supplies getAuthTokenByFeatures by passing the only account of the type, or the
+ * one the user picks among several, to getAuthToken. The tests cover a good token, an "error"
+ * token, a wrong password, a token without a password and the choice between two accounts.
  */
 package com.teltario.service.AccountAuthenticator;
 
@@ -32,6 +33,9 @@
 import net.obmevia.aws.view.common.AccountJobs;
 import net.obmevia.aws.view.common.SettingActivity;
 
+import java.util.Arrays;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +49,7 @@
 
 /**
  * The vendor account app (package com.teltario.service.AccountAuthenticator) installed beside the app, holding the
- * user's vendor account and its "com.teltario.asusservice.aws" token {token, password}. The app's resources keep
+ * user's vendor accounts, each with its "com.teltario.asusservice.aws" token {token, password}. The app's resources keep
  * use_asus_account_manager off, so Splash never opens AsusAccountTransformActivity; Settings reach the vendor login.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,19 +60,43 @@
      */
     static final String TYPE = "com.teltario.account.asusservice";
 
-    /** What the system does for getAuthTokenByFeatures with one account of the type (Robolectric's AccountManager has no context for it). */
+    /** What the system does for getAuthTokenByFeatures with the accounts of the type (Robolectric's AccountManager has no context for it). */
     @Implements(AccountManager.class)
     public static class SystemAccounts extends ShadowAccountManager {
+        /** Name of the account the user picks when the system asks, which it does only if the type has several accounts. */
+        static String picked;
+
         @Implementation
         protected AccountManagerFuture<Bundle> getAuthTokenByFeatures(String type, String tokenType, String[] features, Activity activity,
                 Bundle addOptions, Bundle tokenOptions, AccountManagerCallback<Bundle> callback, Handler handler) {
-            // Index 0 throws unless at least one account of the type exists; vendorApp adds
-            // exactly one.
-            return getAuthToken(getAccountsByType(type)[0], tokenType, tokenOptions, activity, callback, handler);
+            return getAuthToken(choose(getAccountsByType(type)), tokenType, tokenOptions, activity, callback, handler);
         }
+
+        private static Account choose(Account[] accounts) {
+            // A single account is used without asking the user.
+            if (accounts.length == 1) {
+                return accounts[0];
+            }
+            for (Account a : accounts) {
+                if (a.name.equals(picked)) {
+                    return a;
+                }
+            }
+            // Falling back to some account would hide a test that forgot to pick one.
+            throw new AssertionError("the user picks " + picked + " of " + Arrays.toString(accounts));
+        }
     }
 
     static final String USER = "val@example.com", PWD = "Valpass12";
+
+    /** A second vendor account on the same device. */
+    static final String OTHER = "other@example.com";
+
+    @Before
+    public void nothingPickedYet() {
+        // The field is static, so a pick made by one test would otherwise reach the next.
+        SystemAccounts.picked = null;
+    }
 
     static void vendorApp(String user, String token, String pwd) {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,7 +109,11 @@
         AccountManager am = AccountManager.get(app);
         shadowOf(am).addAuthenticator(TYPE);
         Account a = new Account(user, TYPE);
-        shadowOf(am).addAccount(a);
+        // A further call for the same user only stores a new token; the device holds an account
+        // once.
+        if (!Arrays.asList(am.getAccountsByType(TYPE)).contains(a)) {
+            shadowOf(am).addAccount(a);
+        }
         // For token "vendor-token" and pwd null this stores {"token":"vendor-token"}; with a
         // password, the value after "password" is that password encrypted by the app's
         // AESEncryptor.
@@ -115,6 +147,11 @@
         AppHost.logInToMySync(USER, PWD);
         vendorApp(USER, "vendor-token", PWD);
         settingsInANewProcess();
+        assertSettingsReopened();
+    }
+
+    /** The vendor login signed USER in and opened Settings again. */
+    static void assertSettingsReopened() throws Exception {
         assertTrue(AppHost.screen(AppHost.current), AppHost.current instanceof SettingActivity);
         assertTrue("reopened by the vendor login", AppHost.current.getIntent().getBooleanExtra("from_setting", false));
         // Config "0" is rebuilt from the vendor sign-in and must hold the vendor account's user
@@ -124,15 +161,48 @@
     }
 
     @Test
-    public void anErrorTokenOpensTheVendorIntegrationAndAnOldPasswordIsRefused() throws Exception {
-        AccountJobs.fresh(USER + " " + PWD);
-        AppHost.logInToMySync(USER, PWD);
-        vendorApp(USER, "error", PWD);
-        settingsInANewProcess();
+    public void settingsSignInWithTheVendorAccountTheUserPicks() throws Exception {
+        AccountJobs.fresh(USER + " " + PWD);
+        AppHost.logInToMySync(USER, PWD);
+        // The account that is not picked comes first and would lead to the vendor integration.
+        vendorApp(OTHER, "error", PWD);
+        vendorApp(USER, "vendor-token", PWD);
+        SystemAccounts.picked = USER;
+        settingsInANewProcess();
+        assertSettingsReopened();
+    }
+
+    @Test
+    public void pickingAnAccountWithAnErrorTokenOpensTheVendorIntegrationUntilAnotherIsPicked() throws Exception {
+        AccountJobs.fresh(USER + " " + PWD);
+        AppHost.logInToMySync(USER, PWD);
+        vendorApp(USER, "vendor-token", PWD);
+        vendorApp(OTHER, "error", PWD);
+        SystemAccounts.picked = OTHER;
+        settingsInANewProcess();
+        assertIntegrationOpened();
+
+        // the stored tokens stay as they are, only the pick changes
+        SystemAccounts.picked = USER;
+        restoreSettings();
+        assertSettingsReopened();
+    }
+
+    /** The app left Settings for the vendor integration. */
+    static void assertIntegrationOpened() {
         // An "error" token makes the app start an intent with no component, which follow() records
         // in outside, and Settings then finishes.
         assertEquals("com.teltario.accounts.integrate.aws", AppHost.outside.get(AppHost.outside.size() - 1).getAction());
         assertTrue(AppHost.current.isFinishing());
+    }
+
+    @Test
+    public void anErrorTokenOpensTheVendorIntegrationAndAnOldPasswordIsRefused() throws Exception {
+        AccountJobs.fresh(USER + " " + PWD);
+        AppHost.logInToMySync(USER, PWD);
+        vendorApp(USER, "error", PWD);
+        settingsInANewProcess();
+        assertIntegrationOpened();
 
         // Calling vendorApp again stores a new token for the same account, this time with a
         // password that the server does not accept for the user.
